The sport schedule screen casts its view binding to `SportCategoryBinding` by hand at seven separate points, and it casts the user settings object to `UserSettingsStore` at both points where it reads a setting. The repeated casts hide what each method does, and any new view code has to copy them again. Each of these types should be stated once, and the methods should work directly with typed values. Loading, retry, refresh and view teardown must behave exactly as they do now, and nothing that other classes use on the fragment may change.

The cause is that `userProfile` and `binding` are both held under a type too general for how they are used. The lazy delegate of `userProfile` returns whatever `ServiceLookupLambda(this, 25).invoke()` gives, so `reloadSchedule` has to write `userProfile as UserSettingsStore` once for the genre filters and again for `isSportPackageFilterSet()`. `binding` is probably declared under the general view binding type in the base class. That would explain why `onDestroyView`, `onViewCreated`, `updateLoadingState` and `refresh` each cast it to `SportCategoryBinding` before touching a view.

For `userProfile`, the cast belongs inside the lazy block. The two properties directly above it already do this, with `as ContentNavigator` and `as PanelEventLogger`, so the third one simply follows the same pattern. The first access in `reloadSchedule` is still the call to `getSelectedSportGenreFilters()`, after `updateLoadingState(false)` has run. A value of the wrong type therefore still throws `ClassCastException` at that same call.

For the binding, I want a private property, `categoryBinding`, with a getter that performs the cast. Copying the `by lazy` pattern would be wrong here. `onDestroyView` exists because the adapter outlives each view, so one fragment instance can have several views over its life. A lazy value would keep the first binding and hand it out after the view is recreated. A getter reads `binding` on every access, as the inline casts do today, and it holds no reference of its own. I would put that reason in its comment, since somebody may later be tempted to make it lazy like its neighbours.

Take a fragment whose view is destroyed and created again. Under the present lines, the second `onViewCreated` casts the current `binding` and sets `recyclerView.adapter` on the new list. With the getter, `categoryBinding.content` resolves to the same current binding, so the same new list gets the adapter. With a lazy property, the adapter would go to the old list and the new one would stay empty.

`updateLoadingState` gains the most. It opens a `with` block on the `content` part and then casts twice more for `fabFilterButton` and `emptySportCategoryLayout`, because those two sit one level higher. One `with(categoryBinding)` block covers all of them if the inner views are addressed through `content`. I keep the calls in their present order. For `updateLoadingState(false)`, `l1_2.U0` receives `true` for the progress bar and `false` for the list and the filter button, both before and after. For `true`, those three flags are inverted in both versions. The spinner is stopped and the error view hidden in either case.

In `onDestroyView`, the local `subBinding` is only used to reach `recyclerView` twice. An `apply` on the list itself states the intent more directly: clear `layoutManager`, then `adapter`. Both assignments must stay ahead of `super.onDestroyView()`, as the comment there demands. In `refresh`, the explicit `errorView.hide()` overlaps with the one that `reloadSchedule` triggers through `updateLoadingState`. I leave it in place, because dropping it is a separate decision from the casts.

Other classes hold this fragment by its concrete type: `SportDatePagerAdapter` constructs it, and `DispatchCallback` casts its target to it. For that reason `updateLoadingState` keeps its name, its `internal` visibility and its `Boolean` parameter. `userProfile` is private, and so is the new property, which means the narrower type cannot reach any caller.

No new behaviour needs a test, but two existing behaviours are worth pinning down. One test should recreate the view on the same fragment instance and check that the new list has the adapter while the old list has neither an adapter nor a layout manager. Another should call `updateLoadingState` with both values and check the progress bar, the list and the filter button. The first would fail at once if the binding were ever cached.

@@ -44,7 +44,14 @@
      */
     private val repository by lazy { ServiceLookupLambda(this, 23).invoke() as ContentNavigator }
     private val userSettingsRepository by lazy { ServiceLookupLambda(this, 24).invoke() as PanelEventLogger }
-    private val userProfile by lazy { ServiceLookupLambda(this, 25).invoke() }
+    private val userProfile by lazy { ServiceLookupLambda(this, 25).invoke() as UserSettingsStore }
+
+    /**
+     * The current binding under its concrete type. It is read on every access and never cached,
+     * because the fragment can outlive its view and then gets a new binding.
+     */
+    private val categoryBinding: SportCategoryBinding
+        get() = binding as SportCategoryBinding
 
     private lateinit var sportScheduleTableauViewModel: SportScheduleViewModel
     private lateinit var scheduleStartDate: String
@@ -81,11 +88,12 @@
     }
 
     override fun onDestroyView() {
-        val subBinding = (binding as SportCategoryBinding).content
         // The adapter outlives each view, so it is detached before super to leave no reference to
         // the destroyed RecyclerView.
-        subBinding.recyclerView.layoutManager = null
-        subBinding.recyclerView.adapter = null
+        categoryBinding.content.recyclerView.apply {
+            layoutManager = null
+            adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -112,7 +120,7 @@
         val cols = resources.getInteger(R.integer.default_grid_column_count)
         val layoutManager = GridLayoutManager(activity, cols)
         layoutManager.spanSizeLookup = SportSpanSizeLookup(this)
-        (binding as SportCategoryBinding).content.apply {
+        categoryBinding.content.apply {
             recyclerView.setPadding(0, padding, 0, 0)
             recyclerView.clipToPadding = false
             recyclerView.layoutManager = layoutManager
@@ -127,7 +135,7 @@
             errorView.errorRetryListener = this@SportScheduleFragment2
         }
         val clickBridge = ClickDispatcher(17, this)
-        (binding as SportCategoryBinding).fabFilterButton.apply {
+        categoryBinding.fabFilterButton.apply {
             setOnClickListener(clickBridge)
             isExtended = true
         }
@@ -139,31 +147,31 @@
     private fun reloadSchedule() {
         updateLoadingState(false)
         // Without a user selection all known genres are requested
-        val filters = (userProfile as UserSettingsStore).getSelectedSportGenreFilters().ifEmpty { genreFilters.map { it.value } }
+        val filters = userProfile.getSelectedSportGenreFilters().ifEmpty { genreFilters.map { it.value } }
         sportScheduleTableauViewModel.startDate = scheduleStartDate
-        val sportPackageFilterSet = (userProfile as UserSettingsStore).isSportPackageFilterSet()
+        val sportPackageFilterSet = userProfile.isSportPackageFilterSet()
         // The launch uses the view model's repository as its coroutine context. Each filter is
         // cast to String, and any other value throws ClassCastException inside the coroutine.
         sportScheduleTableauViewModel.viewModelScope.launch(sportScheduleTableauViewModel.repository, block = { applyFiltersCoroutine(sportScheduleTableauViewModel, scheduleStartDate, filters.map { it as String }, sportPackageFilterSet) })
     }
 
     internal fun updateLoadingState(visible: Boolean) {
-        with((binding as SportCategoryBinding).content) {
+        with(categoryBinding) {
             // The progress bar gets the opposite flag to the list and the filter button. The
             // refresh spinner is stopped and the error view hidden on every call.
-            l1_2.U0(progressBar, !visible)
-            l1_2.U0(recyclerView, visible)
-            l1_2.V0(swipeContainer)
-            swipeContainer.isRefreshing = false
-            errorView.hide()
+            l1_2.U0(content.progressBar, !visible)
+            l1_2.U0(content.recyclerView, visible)
+            l1_2.V0(content.swipeContainer)
+            content.swipeContainer.isRefreshing = false
+            content.errorView.hide()
+            l1_2.U0(fabFilterButton, visible)
+            l1_2.x0(emptySportCategoryLayout.root)
         }
-        l1_2.U0((binding as SportCategoryBinding).fabFilterButton, visible)
-        l1_2.x0((binding as SportCategoryBinding).emptySportCategoryLayout.root)
     }
 
     override fun refresh() {
         if (activity != null) {
-            (binding as SportCategoryBinding).content.errorView.hide()
+            categoryBinding.content.errorView.hide()
             reloadSchedule()
         }
     }
